In auto theme mode, a single 2 lux boundary decides between the dark and the light theme. In a dim room where the light hovers around that value, the app keeps flipping back and forth. Once the app has gone dark, it should stay dark until the surroundings are clearly brighter, including on devices whose light sensor has a small range. Going dark should work as it does today.

In auto theme mode, `onSensorChanged` compares each reading with 2 lux. Below 2 it wants the dark theme, and at 2 or above it wants the light theme. The only brake is `times`, which must exceed 5 before a switch and goes back to 0 afterwards. That limits how often the theme can change, but it does not help when the light sits at the boundary. With readings alternating between 1.9 and 2.1 lux, the theme can flip again as soon as the counter passes 5, and each flip also posts an event.

What is missing is a gap between the two directions. I keep 2 lux as the point below which the app goes dark, and I require 10 lux before it goes light again. A reading between them leaves the current theme alone. Take the dark theme, `times` at 6 and a reading of 4 lux. Today that sets the light theme, resets `times` to 0 and posts 1. With the gap, the theme stays dark and `times` becomes 7, and a following reading of 12 lux then makes the switch. In the light theme with `times` at 6, a reading of 1.5 lux still switches to dark exactly as before.

The obvious alternative is to make `times` count only consecutive readings that ask for the other theme. I decide against it because light sensors commonly report only when the value changes. If someone turns off the lamp and the value settles at 0, there may be just one or two events, and a consecutive count might never reach its limit. So `times` keeps counting every reading that does not switch the theme, including those inside the gap.

A fixed 10 lux could trap a device whose sensor cannot report that much, because it would never leave the dark theme. `maxLightsSensorVal` probably holds the sensor's maximum range by the time readings arrive, so I clamp it between the two limits and use the result as the bright threshold. A maximum of 5 gives a threshold of 5, and a very large maximum gives 10. A maximum of 1 gives 2, which is the boundary used today, so such a device is no worse off.

Both directions perform the same steps apart from the value passed to `setTheme`, so I read the current theme once, decide whether the reading calls for the other one, and keep a single switching path. The comments that mention two branches and a single boundary have to follow. Tests should pin down that 4 lux keeps either theme, that 10 lux leaves the dark theme once `times` is above 5, that 1.5 lux still leaves the light theme, and that a sensor with a maximum of 5 can still return to light at 5 lux.

@@ -138,9 +138,15 @@
     private var isOfflineShown = false
     private var mRequestQueue: RequestQueue? = null
     /**
-     * Counts light readings since the last theme switch and is shared by both branches below.
+     * Counts light readings since the last theme switch, whichever direction that switch took.
      */
     private var times = 0
+    /**
+     * Limits for auto theme mode, in lux. Readings between them keep the current theme, so light
+     * that hovers around one value doesn't flip the theme back and forth.
+     */
+    private val darkBelowLux = 2.0f
+    private val lightFromLux = 10.0f
     private lateinit var connectivityCheck: Runnable
     /**
      * Created during construction, so it uses the looper of the thread that builds the
@@ -168,7 +174,8 @@
         }
     }
 
-    // In auto theme mode, switches to dark below 2 lux and to light otherwise,
+    // In auto theme mode, switches to dark below 2 lux and to light from 10 lux up
+    // (or from the sensor's maximum, if that is lower but not under 2 lux),
     // once more than 5 readings have been counted since the last switch
     private val lightSensorListener = object: SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -181,23 +188,17 @@
             val sensor: Sensor = event.sensor
             if(sensor.type == Sensor.TYPE_LIGHT){
                 if(ThemeUtils.isAutoThemeModeEnabled(applicationContext)){
-                    // Float.compareTo(Int) is below zero when the reading is under 2.0.
-                    if(event.values[0].compareTo(2) < 0){
-                        if((ThemeUtils.isLightTheme(applicationContext)) && (times > 5)){
-                            times = 0
-                            ThemeUtils.setTheme(applicationContext, false)
-                            EventBus.getDefault().post(1)
-                        } else {
-                            times++
-                        }
+                    val lux = event.values[0]
+                    val isLight = ThemeUtils.isLightTheme(applicationContext)
+                    // A sensor that can't reach lightFromLux counts as bright at its own maximum.
+                    val brightLux = maxLightsSensorVal.coerceIn(darkBelowLux, lightFromLux)
+                    val needsSwitch = if(isLight) lux < darkBelowLux else lux >= brightLux
+                    if(needsSwitch && (times > 5)){
+                        times = 0
+                        ThemeUtils.setTheme(applicationContext, !isLight)
+                        EventBus.getDefault().post(1)
                     } else {
-                        if((!ThemeUtils.isLightTheme(applicationContext)) && (times > 5)){
-                            times = 0
-                            ThemeUtils.setTheme(applicationContext, true)
-                            EventBus.getDefault().post(1)
-                        } else {
-                            times++
-                        }
+                        times++
                     }
                 }
             }
